The dialog-backed text input in the desktop launcher is written in pre-Java 8 style: two nested anonymous Runnable classes, with every parameter marked final just so the inner classes can capture it. The result is about two dozen lines of braces and boilerplate around three real steps: show the dialog on the Swing thread, hop back to the render thread, and answer the listener. The method should read as plainly as what it does. Its behaviour must not change: which thread does what, the dialog's arguments, and how a cancel versus an answer reaches the listener.

Today getTextInput calls EventQueue.invokeLater with an anonymous Runnable. Its run method calls JOptionPane.showInputDialog( null, title, text ), stores the result in a final local answer, and then passes a second anonymous Runnable to Gdx.app.postRunnable. That inner run method checks answer against null and calls either listener.canceled() or listener.input( answer ). All four parameters, listener, title, text and hint, are declared final. Only listener, title and text are captured by the inner classes, and before Java 8 that was the only way to use them there.

The weakness is in the form, not the logic. Each anonymous class adds a `new Runnable()` header, an @Override line, a `public void run()` signature and a pair of braces, so the two thread hops are hard to see under about a dozen lines of scaffolding. The final modifiers on the parameters are an older idiom that now only signals "captured by an inner class", and hint carries the modifier without being captured at all.

Runnable is a functional interface, so both anonymous classes can become lambdas. Lambdas capture effectively final variables, so the final on the parameters can go. None of the parameters is reassigned, so each is effectively final as it stands. I keep final on the local answer because main also declares its local config as final, and that matches the file's style for locals. The backend this launcher uses probably already requires at least Java 8, so lambdas should be available at the build's language level. That still has to be checked against the build settings before this lands.

The code also suggests other routes. I could pull the delivery into a private helper that takes the listener and the answer, or swap EventQueue.invokeLater for SwingUtilities.invokeLater. The helper would leave both Runnables as anonymous classes and add a new member, so it fixes nothing that is awkward now. SwingUtilities.invokeLater only forwards to the same call, and changing it would alter a line that is fine as it is. Nested lambdas leave the two thread hops as the only structure in the method, which is what its Javadoc describes.

Nothing has to change beyond the method. Removing final from the parameters does not change the signature that overrides DefaultLwjgl3Input.getTextInput, because parameter modifiers are not part of a method's signature. No new import is needed either: EventQueue, JOptionPane and Gdx are already imported, and TextInputListener still resolves through the inherited Input interface as before. The anonymous Lwjgl3Application subclass in main that overrides createInput stays as it is. It overrides a method on a class, not a functional interface, so a lambda could not replace it, and it is not part of this cleanup.

Capture semantics are the edge case to think about. An anonymous inner class gives `this` its own meaning, and a lambda does not. Neither run body uses this, and each refers only to answer, listener, title and text, so nothing changes. The order of events is the same too. The dialog still opens on the AWT event thread, invokeLater still returns at once to the render thread, and the listener is still called only inside the runnable posted through postRunnable, so it runs on the render thread after the user closes the dialog.

Here are two examples. If the user types "Alvi" and presses OK, showInputDialog returns "Alvi". With the current code and with the lambdas alike, the posted task sees a non-null answer and calls listener.input( "Alvi" ). If the user presses Cancel or closes the window, showInputDialog returns null, and both versions call listener.canceled() and never call input. An empty confirmed field returns the empty string, which is not null, so both versions call listener.input( "" ).

A test would stub the dialog step or drive it headless. It would check three things: a non-null answer reaches input exactly once, a null answer reaches only canceled, and the listener is called from the render thread's posted runnable, never from the Swing thread. Those are the same expectations the present code meets, so any such test should pass unchanged before and after the rewrite. The real check here is that the file compiles at the project's language level.

@@ -49,30 +49,22 @@
         }
 
         @Override
-        public void getTextInput( final TextInputListener listener, final String title, final String text, final String hint )
+        public void getTextInput( TextInputListener listener, String title, String text, String hint )
         {
-            EventQueue.invokeLater( new Runnable()
+            EventQueue.invokeLater( () ->
             {
-                @Override
-                public void run()
+                final String answer = JOptionPane.showInputDialog( null, title, text );
+                Gdx.app.postRunnable( () ->
                 {
-                    final String answer = JOptionPane.showInputDialog( null, title, text );
-                    Gdx.app.postRunnable( new Runnable()
+                    if ( answer == null )
                     {
-                        @Override
-                        public void run()
-                        {
-                            if ( answer == null )
-                            {
-                                listener.canceled();
-                            }
-                            else
-                            {
-                                listener.input( answer );
-                            }
-                        }
-                    } );
-                }
+                        listener.canceled();
+                    }
+                    else
+                    {
+                        listener.input( answer );
+                    }
+                } );
             } );
         }
 
